SMS confirmation codes are often written or pasted in groups, such as "123-456" or "123 456", and some keyboards enter digits from other scripts. Today the request sends the code to the backend exactly as it was entered, so a correct code can differ from the expected digits only in its formatting.

A code made up only of digits, spaces and dashes should reach the backend as plain ASCII digits, for both confirmation endpoints. Any other input, including an empty one, must still be sent exactly as given, so that the backend goes on judging it.

`createRequest` passes `params.code` straight to `addParam("code", ...)`, and the KDoc on `Params` says the same: `trackId` and `code` are sent unchanged. Whatever string a caller puts in `code` is therefore what the backend has to compare. That suits `trackId`, which is a machine-made identifier. It suits `code` less well, because a person reads the code from a message and types or pastes it.

The gap is about formatting, not about the value. With `code = "123-456"` the present lines send `123-456`, and with `code = "123 456"` they send the string with the space inside it. The backend probably compares against bare digits, so both would probably be rejected although the user has the right code. After the change both inputs send `123456`, while `code = "123456"` sends `123456` before and after.

I want this in `RequestFactory`, because every code passes through it on the way to the wire. `SmsViewModel` and `LiteRegSmsViewModel` both take this request as a dependency, so cleaning the input in the callers would mean writing the same rule twice and remembering it for any later screen. Rewriting the value inside `Params` is the other candidate, but `Params` is a data class that simply holds what the caller gave it, and I prefer to leave it that way. The conversion belongs where the parameters are written into the request.

The rule has to be careful about what it touches. Stripping every character that is not a digit would be shorter, but it would turn `12a456` into `12456`, a different code that the user never entered. So `normalizeCode` is all or nothing: it skips separators, collects digits, and returns the original string as soon as it meets anything else. `12a-456` is therefore sent as `12a-456`, with its dash still in place. If the backend ever issues codes with letters in them, they also go out exactly as they do now.

For separators I accept any character for which `isWhitespace()` is true, plus the Unicode category `DASH_PUNCTUATION`. In Kotlin `isWhitespace()` also covers the non-breaking space, which is easy to pick up when copying from a formatted message. The dash category contains the ordinary hyphen as well as the en dash and em dash that text editors and keyboards like to substitute. A hand-written list of characters would be easier to get wrong and would say less about the intent.

Digits go through `Character.digit(char, 10)`, which returns the value of a decimal digit from any script in the basic plane and -1 for everything else. Appending that value as an `Int` writes an ASCII digit, so Arabic-Indic digits typed on a localized keyboard come out as `0` to `9`. Leading zeros survive because I build a string and never parse a number: `012 345` becomes `012345`. An input with no digits at all, such as an empty string or `--`, is returned as it was, so I am not turning a malformed code into an empty one. I also leave the length alone, since the expected number of digits is the backend's business.

Both endpoints are covered by a single call, because `code` is added after the path has been chosen from `authBySms`. The order of the parameters and the call to `commonBackendQuery` stay as they are. The KDoc on `Params` would become false for `code`, so it has to describe the new rule, and the comment at the top of the file should mention it too.

Tests should build a request through `createRequest` and check the `code` that ends up in it. The useful cases are `123456`, `123-456`, a code with a non-breaking space, one with Arabic-Indic digits, one with a leading zero, `12a-456`, `--` and the empty string. One grouped code should be run with `authBySms` both true and false, and a `track_id` containing a dash should be checked to arrive untouched.

@@ -4,6 +4,8 @@
  * runs it through the retrying OkHttp use case. It parses the body with the Result serializer or
  * the BackendErrorsResponse serializer, and passes the network result to ResultTransformer. On
  * success the status string in Result is parsed but dropped, because the transformer returns Unit.
+ * RequestFactory reduces a code entered with spaces or dashes between its digits to the digits
+ * alone before sending it.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -40,7 +42,9 @@
 ) {
     /**
      * environment selects the backend base URL through RequestCreator; trackId and code are sent
-     * unchanged as query parameters.
+     * as query parameters. trackId is sent unchanged. code may be passed as the user entered it:
+     * if it holds only digits, whitespace and dashes, it is sent as plain ASCII digits, otherwise
+     * it is sent unchanged too.
      */
     data class Params(
         val environment: Environment,
@@ -76,11 +80,40 @@
             }
             requestBuilder.appendPath(url)
             requestBuilder.addParam("track_id", params.trackId)
-            requestBuilder.addParam("code", params.code)
+            requestBuilder.addParam("code", normalizeCode(params.code))
             // Common parameters are added to the same builder after track_id and code, so this
             // call must come before build() for them to reach the request.
             commonBackendQuery.execute(requestBuilder)
             return requestBuilder.build()
+        }
+
+        /**
+         * Drops the separators from a code such as "123-456" or "123 456" and writes digits of
+         * any script as ASCII digits. A code with any other character in it, or with no digits
+         * at all, is returned unchanged, so that the backend decides what to do with it.
+         */
+        private fun normalizeCode(code: String): String {
+            val digits = StringBuilder(code.length)
+            for (char in code) {
+                if (isCodeSeparator(char)) {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    // Not a purely numeric code: dropping characters could turn it into another.
+                    return code
+                }
+                digits.append(digit)
+            }
+            return if (digits.isEmpty()) code else digits.toString()
+        }
+
+        /**
+         * The dash category covers the hyphen as well as the longer dashes that keyboards and
+         * text editors put in its place; isWhitespace() includes the non-breaking space.
+         */
+        private fun isCodeSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
         }
     }
 
